The history screen's messaging with the service is written out twice. Registering and unregistering the activity's messenger each build a message by hand, name the same reply messenger and send it. The incoming handler repeats the same "finish activity" branch for the disconnect and destroy messages. The binder is also cast to the service's local binder type twice in one callback. Any future change to this handshake has to be made in two places and kept in step. I want this plumbing collapsed so each step exists once, with identical behaviour and log output.

The activity talks to the service through two messengers. In `onServiceConnected` it wraps the binder's messenger in `mService`, then builds a `Message` with `Message.obtain(null, PTTService.MSG_REGISTER_CLIENT)`, sets `msg.replyTo = mMessenger` and calls `mService.send(msg)`. `onDestroy` does the same three steps with `PTTService.MSG_UNREGISTER_CLIENT`. Only the message type differs. If the handshake ever needs an extra field, such as an argument identifying the screen, someone has to remember to add it in both places. A register message that carries it and an unregister message that does not would be easy to miss.

`IncomingHandler.handleMessage` has the same kind of repetition. The `MSG_DISCONNECT` and `MSG_ON_DESTROY` cases each log " finish activity!", call `finish()` and break. The two bodies are identical. Only stray trailing whitespace sets the second apart. `onServiceConnected` also casts `binder` to `PTTService.LocalBinder` once to get the service and again to get the messenger.

I plan a small private method that takes the message type, obtains the message, sets `replyTo` to `mMessenger` and sends it through `mService`. It declares `throws RemoteException`, the checked exception `Messenger.send` raises, so `android.os.RemoteException` has to be imported. Both call sites keep their own `try`/`catch (Exception e)`. The two failure paths log differently today, and I want to keep that. Registration logs at debug level with the fixed text "exception while trying to register client". Unregistration logs at error level with "Exception while trying to unregister " followed by the exception. A helper that swallowed the exception itself would have to take the log level and text as parameters, which is more machinery than the duplication it removes. Keeping the catch blocks where they are leaves both messages exactly as they read now.

The handler's two cases become adjacent labels sharing one body. That is the plain Java idiom for "these messages mean the same thing", and the comment above the class already describes them that way. For the binder, I cast once into a local and use it for both `getService()` and `getMessenger()`.

Consider a clean disconnect. Today the service sends `MSG_DISCONNECT`, the handler logs " finish activity!" and calls `finish()`. With the shared body it does exactly that. `MSG_ON_DESTROY` takes the same path, and any other `what` still falls to `super.handleMessage(msg)`. For registration, today `mService` receives a message whose `what` is `MSG_REGISTER_CLIENT` and whose `replyTo` is `mMessenger`. The helper builds the same message with the same fields, so the service sees no difference.

The edge case worth care is a null `mService`. In `onDestroy`, the unregister step runs only when `serviceBound` is set and `pttService` is non-null. If `mService` were still null there, today's inline `mService.send(msg)` throws a NullPointerException that the surrounding `catch (Exception e)` logs. With the helper, the same NullPointerException is raised inside it and propagates unchanged to that catch. It is unchecked, so `throws RemoteException` does not hide it, and the log line is the same. I mention this in the helper's comment so nobody later wraps the call expecting only a `RemoteException`. The helper reads the fields `mService` and `mMessenger`, which are declared further down the class. That is fine for instance methods.

Nothing outside the class changes. `getInstance()`, `isInForeground()` and the notification intent that the receiver and the service use are untouched. The service-facing protocol keeps the same message types and the same reply messenger. The comment in `onServiceConnected` about registering `mMessenger` through `MSG_REGISTER_CLIENT` stays accurate, as does the handler's class comment.

A test should pin down the message contract. Capture what reaches a fake service messenger on connect and on destroy, and assert that `what` is `MSG_REGISTER_CLIENT` and then `MSG_UNREGISTER_CLIENT`, with `replyTo` the activity's own messenger both times. Delivering `MSG_DISCONNECT` and `MSG_ON_DESTROY` to the handler should each finish the activity, and an unrelated `what` should not.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -188,6 +189,17 @@
  * ***************************************************************************
  */
 	private boolean serviceBound = false;
+
+	/**
+	 * Sends a message of the given type to the service, naming this activity's messenger as the
+	 * reply target. Besides RemoteException, a NullPointerException escapes while no service
+	 * messenger is held, so callers catch Exception.
+	 */
+	private void sendToService(int what) throws RemoteException {
+		Message msg = Message.obtain(null, what);
+		msg.replyTo = mMessenger;
+		mService.send(msg);
+	}
 	
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -199,7 +211,8 @@
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder binder) {
 			Log.e(TAG, "onServiceConnected");
-			pttService = ((PTTService.LocalBinder) binder).getService();
+			PTTService.LocalBinder localBinder = (PTTService.LocalBinder) binder;
+			pttService = localBinder.getService();
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -211,12 +224,10 @@
 			});
 			// Registers mMessenger through MSG_REGISTER_CLIENT so the service's messages reach
 			// IncomingHandler; a send failure is only logged, leaving the activity unregistered.
-			mService = new Messenger(((PTTService.LocalBinder) binder).getMessenger());
+			mService = new Messenger(localBinder.getMessenger());
 			try {
 				// register this activity's messenger with the service
-				Message msg = Message.obtain(null, PTTService.MSG_REGISTER_CLIENT);
-				msg.replyTo = mMessenger;
-				mService.send(msg);
+				sendToService(PTTService.MSG_REGISTER_CLIENT);
 			} catch (Exception e) {
 					Log.d(TAG, "exception while trying to register client");
 			}
@@ -273,13 +284,9 @@
 		public void handleMessage(Message msg) {
 		      switch (msg.what) {
 				case PTTService.MSG_DISCONNECT:
+				case PTTService.MSG_ON_DESTROY:
 					Log.d(TAG, " finish activity!");
 					finish();
-					break;
-					
-				case PTTService.MSG_ON_DESTROY:
-					Log.d(TAG, " finish activity!");
-					finish();					
 					break;
 
 				default: 
@@ -303,9 +310,7 @@
 				unbindService(serviceConnection);
 				try {
 					// unregister this activity's messenger from the service
-					Message msg = Message.obtain(null, PTTService.MSG_UNREGISTER_CLIENT);
-					msg.replyTo = mMessenger;
-					mService.send(msg);
+					sendToService(PTTService.MSG_UNREGISTER_CLIENT);
 				} catch (Exception e) {
 					Log.e(TAG, "Exception while trying to unregister " + e);
 				}
